After a successful activation, the success screen gets an empty message whenever the server's first message is null or empty, even if a later one has text. The user should get the first message that actually says something, and an empty one only when there is none.

On ActivateSuccess the handler reads the messages array and only ever considers index 0. A null array, an empty array or a null first entry all end in the empty string, and an empty first entry is passed through as it is. The cause is that one position stands for the whole response: the fallback to "" is reached, or an empty text accepted, without asking whether a later entry could serve. The class exists to hand the server's message to RegisterSuccessFragment, so losing a usable one defeats its purpose.

I walk the array in order and stop at the first entry that is neither null nor empty, starting from "" as the default. Joining all messages would be another way to avoid losing text, but it would change what an ordinary response like ["A", "B"] produces, and the present comment says that later entries are ignored there. Keeping the choice to a single entry respects that. The loop also makes the separate length check and the second getMessages() call unnecessary, since an empty array simply runs no iteration and the array already held in messages is enough.

With [null, "Welcome"], the present condition sees a null first entry and sets "", while the loop skips it and gives "Welcome". With ["", "Welcome"], today's result is the empty first entry; the new one is again "Welcome". ["A", "B"] still gives "A", and null, [] and [null] still give "".

I leave a message made only of spaces alone: it counts as text and is passed on unchanged, because trimming would alter a result beyond the gap at hand. Both the class comment and the comment above the selection describe the first entry as the one used, so they need to follow the new rule. A test should pin down the null-first and empty-first arrays, the order in ["A", "B"], and the fallback for null, empty and all-null arrays.

@@ -1,6 +1,6 @@
 /*
  * On a successful activation, replaces the OTP fragment with a RegisterSuccessFragment carrying
- * the server's first message as its ARG_REGISTER_SUCCESS_MESSAGE argument. Activation results
+ * the server's first non-empty message as its ARG_REGISTER_SUCCESS_MESSAGE argument. Activation results
  * other than ActivateSuccess cause no navigation.
  */
 package app.auth.otp;
@@ -28,15 +28,17 @@
         if (activateResult instanceof AccountViewModel.ActivateResult.ActivateSuccess) {
             AccountViewModel.ActivateResult.ActivateSuccess activateSuccess = (AccountViewModel.ActivateResult.ActivateSuccess) activateResult;
             String[] messages = activateSuccess.activeUserResponse.getMessages();
-            String[] firstMessages;
-            String str;
-            // Falls back to an empty string when messages is null or empty or its first entry is
-            // null; for example ["Welcome"] gives "Welcome", [] or null gives "", and ["A", "B"]
-            // gives "A" since later entries are ignored.
-            if (messages == null || messages.length == 0
-                    || (firstMessages = activateSuccess.activeUserResponse.getMessages()) == null
-                    || (str = firstMessages[0]) == null) {
-                str = "";
+            String str = "";
+            // Takes the first entry that is neither null nor empty and falls back to an empty
+            // string when there is none; for example [null, "Welcome"] gives "Welcome", [] or null
+            // gives "", and ["A", "B"] gives "A" since entries after the first match are ignored.
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null && !message.isEmpty()) {
+                        str = message;
+                        break;
+                    }
+                }
             }
             OtpVerifyFragment otpVerifyFragment = this.$tmp0;
             Objects.requireNonNull(RegisterSuccessFragment.companion);
